When a profile request fails without any server reply (a network or parsing error, for example), the view is never told. It learns of a failed avatar upload or a failed user-info load only when the server answers with a code other than "200". On an unknown error the spinner and refresh simply stop, with no failure message and no way back for the screen. Every failed request should reach the same failure callback for its type, whichever way it fails. This covers the user-info load, the modification request and the avatar upload.

The presenter reports outcomes to the view through two entry points. `onSuccess` receives every reply that came back as a model. It finishes the refresh, hides the loading indicator and then branches on the request type. For type 5 a "200" code leads to `onAvatarUploaded` and anything else to `onAvatarUploadFail`. For type 1 it leads to `showUserInfo` or `onUserInfoLoadFail`, and for type 2 to `onModifySuccess` or `onModifyFail(fileName)`. `onUnKnownError(int requestType)` is the other entry point. Today it only calls `hideLoading` and `finishRefresh`, and it does nothing with the request type it is handed.

So a failure has two possible paths, and only one of them reaches the view as a failure. If the upload request in `uploadUserPhoto` errors out before any model exists, the loading indicator disappears and nothing else happens. Whatever the screen does in `onAvatarUploadFail`, such as showing a message or restoring the old avatar, never runs. The same holds for `loadUserInfo`. It calls `refreshData`, and if the request dies with an unknown error the refresh stops but `onUserInfoLoadFail` is never called. The screen is then left blank or stale with no hint that the load failed. The view is the activity annotated with `@MvpPreImpl` for this presenter, so these callbacks are what the user actually sees.

To be concrete, take `uploadUserPhoto("x.jpg")` followed by `onUnKnownError(5)`. Today the view receives `showLoading`, then `hideLoading` and `finishRefresh`, and nothing else. After the fix it receives the same three calls followed by `onAvatarUploadFail`. It ends in exactly the failure callback it would have received from `onSuccess(5, false, model)` with a non-"200" code. Likewise `onUnKnownError(1)` will end in `onUserInfoLoadFail` instead of stopping silently.

One fix would be to copy the three failure calls into `onUnKnownError` as a second switch. Then the mapping from type to failure callback would live in two places, and the next request type added to one would be forgotten in the other. I prefer a single private helper that takes the request type and calls the matching failure callback: `onUserInfoLoadFail` for 1, `onModifyFail(fileName)` for 2 and `onAvatarUploadFail` for 5, with no action for any other type. Both the non-"200" branches of `onSuccess` and `onUnKnownError` then go through it. For the `onSuccess` branches this changes nothing observable, since they call the same view methods with the same arguments. It only makes the two paths share one definition of what failure means per type.

I keep `onSuccess` otherwise as it is. The "200" checks stay per branch, the type 5 branch keeps its own `if` outside the switch, and the avatar URL is still the prefix joined to the file path with no separator added. Folding everything into one switch would be tidier, but it would move `model.getCode()` in front of types that never read it today, and that is a behaviour change the fix does not need. In `onUnKnownError` I also keep the existing order, `hideLoading` then `finishRefresh`, and call the failure helper after both. That way the view always sees its loading state cleared before it is told about the failure, just as in `onSuccess`, where hiding happens first.

Unknown request types stay ignored. `onUnKnownError(7)` today only hides the indicator and finishes the refresh, and it does exactly that afterwards, because the helper's switch has no case and no default for 7. This matters because `DataView` is probably shared with other request flows. A presenter must not start inventing failure callbacks for types it never issued.

Type 2 needs a moment's thought. Nothing in the visible methods issues a type 2 request, and `fileName` is never assigned here. The failure path for it therefore calls `onModifyFail(fileName)` with whatever `fileName` holds, the same value the existing non-"200" branch passes. I am not trying to fix where that field gets its value. The only goal is that an unknown error on a type 2 request reports failure the same way a bad code does.

I should also consider double reporting. If the model layer ever called both `onUnKnownError` and `onSuccess` for the same request, the view would now see a failure callback twice. That seems unlikely for a callback interface shaped like this, where one of the two is the outcome, but it still has to be checked in the model implementations. Image compression is a separate matter and needs nothing here. It reports through `a_` and `f_`, which already hide the loading indicator and tell the view about success or failure.

The header comment describes how results arrive. It says results arrive in `onSuccess` keyed by type but says nothing about errors. I extend it to state that an unknown error is reported through the same failure callback a non-"200" reply gets, so the next reader does not reintroduce the silent path. The helper gets a short comment on the same point.

A test should drive the presenter with a mocked view. It should check that `onUnKnownError(5)` produces `hideLoading`, `finishRefresh` and `onAvatarUploadFail`, in that order. It should check that `onUnKnownError(1)` produces `onUserInfoLoadFail`, and that `onUnKnownError(2)` produces `onModifyFail` with the current `fileName`. It should also check that `onUnKnownError(7)` produces only the two loading calls. Finally, a non-"200" model for types 1, 2 and 5 should still produce exactly the failure callback it produces now and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Backs the user profile screen: it loads the user's info (type 1), compresses a picked image, and
  * uploads a photo (type 5), keeping the view's loading state in step. Request results arrive in
- * onSuccess, keyed by type. a_ and f_ each hide the loading indicator before telling the view that
+ * onSuccess, keyed by type. A request that errors out without a reply arrives in onUnKnownError and
+ * is reported through the same failure callback for its type as a reply whose code is not "200".
+ * a_ and f_ each hide the loading indicator before telling the view that
  * compression succeeded or failed. compressImage never starts an upload itself; uploadUserPhoto is
  * a separate call.
  */
@@ -34,14 +36,16 @@
                 // The avatar URL is the prefix joined directly to the file path with no separator
                 // added. For example, prefix "p/" and file "a.jpg" give "p/a.jpg".
                 getView().onAvatarUploaded(uploadBean.getData().getPrefix_url() + uploadBean.getData().getFile_url());
-            } else getView().onAvatarUploadFail();
+            } else {
+                notifyFailure(requestType);
+            }
         } else {
             switch (requestType) {
                 case 1:
                     if (model.getCode().equals("200")) {
                         getView().showUserInfo(((UserInfoBean) model));
                     } else {
-                        getView().onUserInfoLoadFail();
+                        notifyFailure(requestType);
                     }
                     break;
 
@@ -49,7 +53,7 @@
                     if (model.getCode().equals("200")) {
                         getView().onModifySuccess(fileName, filePath);
                     } else {
-                        getView().onModifyFail(fileName);
+                        notifyFailure(requestType);
                     }
                     break;
             }
@@ -60,6 +64,29 @@
     public void onUnKnownError(int requestType) {
         getView().hideLoading();
         getView().finishRefresh();
+        // A request that never got a reply has still failed; tell the view the same way a
+        // reply with a code other than "200" does.
+        notifyFailure(requestType);
+    }
+
+    /**
+     * Tells the view that the request of the given type failed, whether the server answered with a
+     * code other than "200" or no usable answer arrived at all. Types not issued here are ignored.
+     */
+    private void notifyFailure(int requestType) {
+        switch (requestType) {
+            case 1:
+                getView().onUserInfoLoadFail();
+                break;
+
+            case 2:
+                getView().onModifyFail(fileName);
+                break;
+
+            case 5:
+                getView().onAvatarUploadFail();
+                break;
+        }
     }
 
     @Override
